The reports screen loses track of which download it started. After a download it opens whatever report the spinner shows at that moment, so a user who changes the selection while waiting gets the wrong PDF, or "File not found". A failed download is shown the same way as a missing file, with no reason given. The button also stays active during a download, so repeated taps start overlapping downloads that share one spinner. Each download should open the report it actually fetched and state plainly when it failed. Only one download should run at a time.

Right now a click on the download button reads both DatePickers and the spinner selection, then starts a ReportsWorker thread. The worker sends message 1, calls downloadReport, and always sends message 2, even from the catch path. The handler treats 2 by dismissing the spinner and calling openFile(). openFile() builds its path from reportSpinner.getSelectedItem() and sformat.format(new Date()), and its own comment admits that the name is not taken from the values the worker was given.

That gap is the central problem. The worker holds the report name it was started with in its report field, but it never passes that name back. The handler has to guess, and it guesses from the live spinner. Suppose the user picks report X, taps download, and then moves the spinner to Y while the spinner dialog is up. The worker downloads X, the handler builds "/pos_images/Y_<today>.pdf", and the user either sees an older Y report left over from earlier in the day or gets "File not found". With the new flow the worker names the file itself, right after downloadReport returns, from its own report field. The handler receives "/pos_images/X_<today>.pdf" as the message object and opens that path regardless of what the spinner shows by then.

The second weakness is the failure path. The catch block only prints the stack trace and falls through to sendEmptyMessage(2). The handler then looks for a file that was probably never written and shows "File not found". That toast is misleading because the problem is the download, not the file. I want a separate outcome message: MSG_DOWNLOAD_FAILED carries e.getMessage(), and the handler shows "Report download failed" followed by ": " and the text when there is one. If downloadReport throws with message m, the user now sees "Report download failed: m" instead of "File not found". If the exception has no message, the user sees just "Report download failed". After sending the failure message the worker returns, so it never also sends the finished message.

The third weakness is concurrency. Nothing stops a second tap while a download runs. Two workers would each send 1 and 2. The first 2 dismisses the spinner while the second download is still running. Both workers also assign the shared inventoryService field. I don't want to restructure the service handling, so the simplest fix that matches how the screen is used is to allow one download at a time. A boolean downloading flag is set on the click. The button is disabled at the same moment and enabled again when the handler receives either outcome. The flag and the button are only touched on the main thread: the click listener and the Handler callback both run there, because the handler is made in onCreate. So the flag needs no volatile or locking. I keep the flag as well as setEnabled(false) because a tap can already be queued before the button is disabled. The flag makes that second tap show "A report download is already running" instead of starting another worker.

I considered making inventoryService a local variable in run() to remove the sharing. The field is package-visible and other code may still rely on it, though probably nothing does. With one worker at a time, the shared assignment is harmless, so I leave it and update its comment to say why it is safe.

The message numbers should become named constants: MSG_DOWNLOAD_STARTED = 1, MSG_DOWNLOAD_FINISHED = 2, MSG_DOWNLOAD_FAILED = 3. Keeping 1 and 2 at their present values means nothing else that might post to this handler changes meaning. They are static final ints, so they are compile-time constants and can serve as case labels. The default branch keeps its current behaviour of only dismissing the spinner.

The path construction moves out of openFile into a small reportFile(String report) helper. The helper keeps the exact layout the service probably writes to: external storage, then "/pos_images/", the report name, "_", the yyyy-MM-dd date, and ".pdf". I must not change that layout, because the download side probably saves under the same name. openFile now takes the File as a parameter and otherwise behaves as before. It opens the file with an ACTION_VIEW intent if the file exists, shows "No Application Available to View PDF" when no viewer exists, and shows "File not found" when the file is missing.

Calling reportFile on the worker thread means sformat is now used off the main thread. SimpleDateFormat is not thread-safe, but after this change openFile no longer formats anything, and at most one worker runs at a time. So only one thread ever uses the formatter at once. I note that in the field's comment so nobody later calls reportFile from the UI thread without thinking about it.

Computing the date in the worker, right after the download returns, is also slightly better than the present code near midnight. Today the date is taken later, when the main thread handles message 2. Taking it at the end of the download puts it closer to the moment the service most likely stamped the file. It is still an approximation. If the service dates the file at the start of the request and the download straddles midnight, the names can still differ, but the mismatch window is no longer widened by main-thread queueing.

The handler needs the button to re-enable it. downloadButton is already a final local in onCreate, declared before the handler is built, so the anonymous Callback can capture it. I pass it to a small endDownload(Button) method that dismisses the spinner, clears the flag and re-enables the button. The finished and failed branches share that method, so neither path can forget a step. The toasts inside the anonymous classes must use ReportsActivity.this rather than this.

Several comments become false and need mending. The header block currently says the worker always sends message 2 and that the handler opens the file named after the selected report. The handler comment names only messages 1 and 2. The sformat comment says openFile uses the format. The openFile comment says the name comes from the spinner. The run() comment mentions only sendEmptyMessage. Each gets reworded to describe the new flow; the comment on the handler field stays true as written.

For callers nothing changes in signature. The test only obtains a ReportsActivity through a cast, and ReportsWorker's constructor keeps its parameters. The user-visible changes are limited. A failed download shows a failure toast instead of "File not found". A second tap during a download is refused with a short toast. The opened file follows the requested report rather than the current selection.

A test should pin down three things. First, starting a download for one report and changing the spinner before completion still opens that report's file. Second, a throwing downloadReport produces the failure toast, and no open attempt follows it. Third, a second click while downloading starts no new worker, and the button comes back enabled after either outcome. A further check is that the spinner dialog is dismissed in both outcome paths.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a report and a date range, download the report as a PDF, and open it. A
  * button click turns both DatePickers into "yyyy-MM-dd 00:00" strings and starts a ReportsWorker
- * thread with the cashier code, password, branch and tenant from DeviceUtil. The worker sends
- * message 1 to show the progress spinner, calls InventoryService.downloadReport, and then sends
- * message 2. The handler runs on the main thread, dismisses the spinner and opens the PDF named
- * after the selected report and today's date.
+ * thread with the cashier code, password, branch and tenant from DeviceUtil, unless a download is
+ * already running. The worker sends MSG_DOWNLOAD_STARTED to show the progress spinner, calls
+ * InventoryService.downloadReport, and then sends either MSG_DOWNLOAD_FINISHED carrying the PDF
+ * named after its own report and today's date, or MSG_DOWNLOAD_FAILED carrying the error text.
+ * The handler runs on the main thread, dismisses the spinner, enables the button again and opens
+ * the file or reports the failure.
  */
 package com.lorrenex.epos.activity;
 
@@ -38,9 +40,23 @@
     private TransparentProgressDialog pd;
     InventoryService inventoryService;
 
-    /**
-     * openFile uses this format for today's date in the file name: for report "X" it looks for
-     * "/pos_images/X_<yyyy-MM-dd>.pdf" under external storage.
+    /** Sent by ReportsWorker before the download starts; shows the progress spinner. */
+    private static final int MSG_DOWNLOAD_STARTED = 1;
+    /** Sent after a download that threw nothing; obj is the File the report is expected in. */
+    private static final int MSG_DOWNLOAD_FINISHED = 2;
+    /** Sent after a download that threw; obj is the error text, which may be null. */
+    private static final int MSG_DOWNLOAD_FAILED = 3;
+
+    /**
+     * True from the click that starts a ReportsWorker until the handler receives its finished or
+     * failed message. Read and written on the main thread only.
+     */
+    private boolean downloading = false;
+
+    /**
+     * reportFile uses this format for today's date in the file name: for report "X" it names
+     * "/pos_images/X_<yyyy-MM-dd>.pdf" under external storage. It is called only from the running
+     * ReportsWorker, and only one worker runs at a time, so two threads never use it at once.
      */
     SimpleDateFormat sformat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -63,22 +79,30 @@
 
         pd = new TransparentProgressDialog(ReportsActivity.this, R.drawable.spinner);
         // Made in onCreate on the main thread, so the callback runs there and the worker only
-        // touches the dialog through messages. Message 1 shows the spinner, message 2 dismisses it
-        // and opens the file, and any other message only dismisses it.
+        // touches the dialog and the button through messages. MSG_DOWNLOAD_STARTED shows the
+        // spinner, MSG_DOWNLOAD_FINISHED ends the download and opens the file the worker named,
+        // MSG_DOWNLOAD_FAILED ends the download and shows the error, and any other message only
+        // dismisses the spinner.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_DOWNLOAD_STARTED:
                         pd.show();
                         break;
-                    case 2:
-                        pd.dismiss();
+                    case MSG_DOWNLOAD_FINISHED:
+                        endDownload(downloadButton);
                         try {
-                            openFile();
+                            openFile((File) msg.obj);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        break;
+                    case MSG_DOWNLOAD_FAILED:
+                        endDownload(downloadButton);
+                        String reason = msg.obj == null ? "" : ": " + msg.obj;
+                        Toast.makeText(ReportsActivity.this, "Report download failed" + reason,
+                                Toast.LENGTH_LONG).show();
                         break;
                     default:
                         pd.dismiss();
@@ -88,6 +112,13 @@
         });
         downloadButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View arg0) {
+                // One download at a time: a second worker would share the spinner and the
+                // inventoryService field, and its messages would end the first one's spinner.
+                if (downloading) {
+                    Toast.makeText(ReportsActivity.this, "A report download is already running",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // DatePicker months count from zero, hence the +1, and %02d pads to two digits:
                 // month index 2 with day 5 gives "-03-05 00:00". Both bounds are set to midnight.
                 String from_date = fromDate.getYear()
@@ -102,7 +133,9 @@
                 String report = reportSpinner.getSelectedItem().toString();
                 System.out.println(report + "   " + from_date + "   " + to_date);
                 // The download runs off the UI thread. handler is set above, before any click can
-                // start a worker.
+                // start a worker. The button stays disabled until the handler hears back from it.
+                downloading = true;
+                downloadButton.setEnabled(false);
                 new Thread(new ReportsWorker(report, DeviceUtil
                         .getInstance().getCashierCode(), DeviceUtil
                         .getInstance().getPassword(), from_date, to_date,
@@ -118,10 +151,27 @@
      */
     private Handler handler;
 
-    private void openFile() {
-        // The name comes from the spinner selection and the date at the moment the file is opened,
-        // not from the values the worker was given.
-        File file = new File(Environment.getExternalStorageDirectory().toString() + "/pos_images/" + reportSpinner.getSelectedItem() + "_" + sformat.format(new Date()) + ".pdf");
+    /**
+     * Ends the running download on the main thread: dismisses the spinner, clears the flag and
+     * lets the user start another download.
+     */
+    private void endDownload(Button downloadButton) {
+        pd.dismiss();
+        downloading = false;
+        downloadButton.setEnabled(true);
+    }
+
+    /**
+     * The file a download of the given report is saved in: "/pos_images/<report>_<yyyy-MM-dd>.pdf"
+     * under external storage, dated with the day it is called on.
+     */
+    private File reportFile(String report) {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/pos_images/" + report + "_" + sformat.format(new Date()) + ".pdf");
+    }
+
+    private void openFile(File file) {
+        // The file is the one the worker named from the report it was given and the date its
+        // download finished, so changing the spinner during a download does not change it.
         if (file.exists()) {
             Uri path = Uri.fromFile(file);
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -157,22 +207,26 @@
         }
 
         public void run() {
-            // sendEmptyMessage is called on the worker thread and queues the message for the main
-            // thread.
-            handler.sendEmptyMessage(1);
+            // sendEmptyMessage and sendMessage are called on the worker thread and queue the
+            // message for the main thread.
+            handler.sendEmptyMessage(MSG_DOWNLOAD_STARTED);
             inventoryService = new InventoryServiceImpl();
 
             try {
                 // A new InventoryServiceImpl is made for each run and stored in the shared
-                // activity field first.
+                // activity field first; only one worker runs at a time.
                 inventoryService.downloadReport(report, user, pwd, branch, tenant, from_date, to_date);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // Also sent after a failed download, so the spinner always closes; openFile then shows
-            // "File not found" if no file exists under the expected name.
-            handler.sendEmptyMessage(2);
+                // Ends the download so the spinner closes and the button works again, and says
+                // why instead of looking for a file that was never written.
+                handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_FAILED, e.getMessage()));
+                return;
+            }
+
+            // Named here, as soon as the download returns, from this worker's own report;
+            // openFile shows "File not found" if nothing exists under that name.
+            handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_FINISHED, reportFile(report)));
         }
     }
 
